The sync tests redirect the `nortazo.server` property to a broken path and put it back by hand partway through the test. If an assertion fails before that point, every later test in the run syncs against the broken server. The fixture should restore the configured server after every test. There should also be coverage that a retry against a server that still fails leaves the sync screen waiting with its retry button.

Today the failed-sync test reads `nortazo.server` into a local `base`, appends `/missing`, launches `TargetSyncActivity`, checks the retry button, and only then calls `System.setProperty("nortazo.server", base)` before pressing Retry. Several assertions sit between the redirect and the restore: the await on `btnRetry`, `assertFalse(sync.isFinishing())` and the zero count of `home_element`. If any of them fails, the method exits with the property still pointing at `base + "/missing"`. System properties are JVM-wide and Robolectric probably runs these classes in one JVM. So a later test's first sync, for example the one behind `dashboard(null)` or the Swipe test's 26 home elements, would fail for a reason unrelated to what it checks.

I want the fixture itself to own the restore. `setUp` will record the property in a field right after `AppDriver.startSignedIn()`. I record it after that call because the driver probably decides the server there, and a value taken later is the one the tests actually run against. A new `@After` method puts that value back. Because `System.setProperty` throws on a null value, the method clears the property when the recorded value was null. I also considered a try/finally inside the failing-sync test. It would protect only that one method, though, and the second failure case I want to add needs the same protection. A shared `@After` covers both, and it covers any future test that redirects the server. The existing in-test restore stays as it is, because Retry has to reach the real server within that same test. The `@After` only makes the end state safe.

The gap in coverage is that Retry is exercised only on the path that succeeds. Nothing pins down what happens when the second attempt also fails. The new case keeps the property at `server + "/missing"`, waits up to 10000 ms for `btnRetry`, clicks it, and then waits again for the button to be shown. After that it asserts that the screen is not finishing and that `home_element` is still 0. With a base of, say, `http://localhost:8080` (a value I use only for illustration), both attempts go to `http://localhost:8080/missing`. Under the present behaviour seen in the other test, each attempt should end with the retry button showing and nothing stored. A broken retry that finished the screen, or that stored partial data, would fail the new asserts. Once the test ends, `@After` sets the property back to `http://localhost:8080`, so the next test syncs normally.

This needs `org.junit.After` imported next to `Before`. The header comment currently says one test points the property at a broken path. That becomes false, so the header should say that two tests do and that the configured base is put back after every test.

Edge cases: if the property was never set, `server` is null. Then the new test builds `"null/missing"`, which still fails to sync, and `@After` clears the property rather than throwing, which matches the state before the test. No existing assertion changes or weakens.

@@ -2,8 +2,9 @@
  * Robolectric tests follow the dashboard hub: startup through the first sync, the sync's retry
  * path, the gates on tiles, and logout. count reads a table's row count through DatabaseManager to
  * show what a sync stored or a logout cleared. The server base URL comes from the system property
- * nortazo.server. One test points it at a path the sync cannot use and restores it before
- * retrying. started() is read after each tap to see which activity, if any, was launched.
+ * nortazo.server. Two tests point it at a path the sync cannot use; the first restores it before
+ * retrying, and the configured base is put back after every test either way. started() is read
+ * after each tap to see which activity, if any, was launched.
  */
 package com.nortazo;
 
@@ -31,6 +32,7 @@
 import com.nortazo.activity.SignInActivity;
 import com.nortazo.db.DatabaseManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** The server base as configured for the run, put back after each test. */
+    private String server;
+
     @Before
     public void setUp() {
         AppDriver.startSignedIn();
+        server = System.getProperty("nortazo.server");
+    }
+
+    /**
+     * Restores the server base even when a test that redirected it fails before restoring it, so
+     * the following tests still sync against the configured server.
+     */
+    @After
+    public void restoreServer() {
+        if (server == null) {
+            System.clearProperty("nortazo.server");
+        } else {
+            System.setProperty("nortazo.server", server);
+        }
     }
 
     /**
@@ -94,6 +113,20 @@
         sync.findViewById(R.id.btnRetry).performClick();
         assertTrue(AppDriver.await(sync::isFinishing, 20000));
         assertEquals(26, count("home_element"));
+    }
+
+    @Test
+    public void retryAgainstAServerThatStillFailsKeepsTheSyncScreenOpen() {
+        // The path stays broken across the retry; restoreServer puts the base back afterwards.
+        System.setProperty("nortazo.server", server + "/missing");
+        Activity sync = AppDriver.launch(TargetSyncActivity.class, null);
+        assertTrue(AppDriver.await(() -> sync.findViewById(R.id.btnRetry).isShown(), 10000));
+        sync.findViewById(R.id.btnRetry).performClick();
+        // A second failure brings the retry button back instead of finishing the screen, and
+        // still stores no home elements.
+        assertTrue(AppDriver.await(() -> sync.findViewById(R.id.btnRetry).isShown(), 10000));
+        assertFalse(sync.isFinishing());
+        assertEquals(0, count("home_element"));
     }
 
     @Test
